Parsing an activity response costs more than it should. For every entry kept in the "activity_style" array, the template builder re-reads the same request scene data and repeats the same four force-switch lookups in GlobalControlManager, all keyed by the request's scene and subscene. None of these values can differ between entries of one response. These lookups should happen at most once per response, and not at all when no entry is kept. The resulting templates, their JSON form, their order and which entries are dropped must stay exactly as they are today.

Today `createList` walks the array and calls `create` once per position. Every call to `create` parses that entry's activity list first and returns null if the list is empty. Every call that survives the check then copies a long run of request-level values into the new template. These are `scene`, `subscene`, the refer and root scenes, `customViewWidth`, `forceIgnorePadding`, `showBottomDivider`, `stype`, `action` and `channel`. It also calls `GlobalControlManager` four times, with `requestFromAdman.sceneCommData.scene` and `subscene` as arguments. All of these inputs come from `requestFromAdman`, and `createList` passes the same request for every position. So for one response every kept template gets the same values, and only the first computation does any real work.

The dereferences of `sceneCommData` are cheap. The four `GlobalControlManager` status getters are the real cost. They are probably backed by shared configuration that is looked up or synchronised on each call. They run once per kept entry, on the path that turns every apull response into templates. With ten kept entries that is forty lookups that all give the same four answers.

I want to read the request-level values once per `createList` call and then reuse them. The obvious way is to hoist the four lookups into local variables in `createList` and pass them down. That has two problems. First, the package-private `create` would need a very long parameter list. Second, the lookups would run even when every entry is rejected, which the current code never does. An entry with an empty `activity_list` is dropped before any of the scene code runs. I want to keep that ordering, so the values must be resolved lazily, on the first entry that is kept.

There is also a type question. I do not want to restate the types of the `sceneCommData` fields or of the status getters in a new holder, because a field declared with a slightly different type than the template field would quietly change what gets stored. The cleanest holder is a prototype `TemplateApullActivity`. Its base fields are filled exactly as `create` fills them now, using the same assignments from the request and `GlobalControlManager`. Each kept entry then copies those fields from the prototype. Template field to template field has the same type by construction, so no value can be converted differently than it is today.

So I add a small private nested class, `SceneSnapshot`, that holds the `RequestApull` and a lazily built prototype. Its `base()` method fills the prototype on the first call and returns the same instance afterwards. The order of reads inside it is the order `create` uses today: scene data first, then the four force switches, then `action` and `channel`. `createList` builds one snapshot before the loop and hands it to a private `create` overload that takes the snapshot instead of the request. That overload still parses the activity list first, through `snapshot.request`, and calls `snapshot.base()` only after the emptiness check. The all-empty case therefore performs no lookups at all, as now.

The existing package-private `create(Context, int, long, long, RequestApull, JSONObject, String)` keeps its signature, because other classes in the package may call it. It now builds a fresh snapshot and delegates. A single call therefore behaves exactly as before, one lookup set per kept entry, and the shared benefit applies only where a batch exists. When `s` is null it still returns null before anything is read. The snapshot constructor only stores the reference.

Failure behaviour has to stay the same. A null `sceneCommData` or a null request currently throws a NullPointerException out of `create` on the first kept entry. Only `JSONException` is caught in the loop, so that exception leaves `createList`. With the snapshot, the same exception comes from `base()` at the same moment, the first kept entry, and escapes the same way. Because `base` is assigned only after the prototype is fully filled, a throw part-way leaves nothing half-built behind. The cast `(JSONObject) ads.get(i)` stays as it is, so a non-object element still behaves as it does now.

While in `createList`, I read `ads.length()` once, presize the `ArrayList` with it, and return an empty `ArrayList` straight away when the count is zero. The javadoc promises an empty mutable list for an empty array, and `new ArrayList<>(0)` is still mutable. The null case still returns `Collections.emptyList()`. The loop still passes `i` as the sequence argument, and templates still take `index` from `seq_id`.

Now two examples. The first is the array from the javadoc: three entries whose middle one has an empty `activity_list`. Under the present lines, entries 0 and 2 each trigger four `GlobalControlManager` calls, eight in total, and the sceneCommData fields are read twice. The result is two templates. Under the new lines, entry 0 triggers the four calls inside `base()`. Entry 1 is dropped before touching the snapshot, and entry 2 copies from the prototype. That is four calls, and the two templates have field-for-field the same values as before.

The second example is an array of three entries that all have empty activity lists. Both versions make zero lookups and return an empty mutable list. A response with ten kept entries goes from forty lookups to four.

The one behavioural nuance is timing. Today a force switch that flips in another thread between entry 0 and entry 5 of the same response would give those two templates different flags. With the snapshot, every template of one response sees the value read for the first kept entry. I consider that more consistent, not less: a single response rendering with mixed force flags is not a meaningful state. Across separate `createList` calls nothing is shared, because the snapshot is local to each call.

Serialisation is untouched. `toJson` and `createFromJsonString` read and write the same keys, including `skip_reported`, so stored templates and the bundle passed through `toJsonString` keep their format. The public fields `activity_list` and `uid` that other classes read are filled exactly as before. The `type` and `uniqueid` assignments stay per entry, because they depend on the entry itself.

Two comments need updating to stay true. The class header now explains that createList reads the shared scene data and force switches once per call. The comment above the activity list parse now says the rejection happens before the shared values are read. The `customViewWidth` comment still holds, since the value still comes from the request via the prototype.

A test should pin down several things. For a mixed array the kept templates must carry the same scene, refer, root, width, padding, divider, stype, action, channel and four force flags as a per-entry call of the old `create` would give. An array of only empty entries must never touch `GlobalControlManager`, which a counting stub can observe. An empty array must return a list that accepts `add`. A null `sceneCommData` must still throw on the first kept entry and not on a rejected one.

@@ -1,9 +1,12 @@
 /*
  * Builds activity templates from a JSON array in a response and saves and restores them as JSON.
- * createList walks the array, passes each object to create and keeps the non-null results. create
- * parses the entry's activity list through ApullActivityItem, drops the entry if that list is
- * empty, copies the request's scene data and keys the template by the md5 of the first activity's
- * id. toJson and createFromJsonString use matching keys, so a template survives a round trip,
+ * createList walks the array, passes each object to create and keeps the non-null results. The
+ * request's scene data and the global force switches are the same for every entry of one
+ * response, so createList reads them once, on the first entry that is kept, and shares them with
+ * every later entry. create parses the entry's activity list through ApullActivityItem, drops the
+ * entry if that list is empty, copies the shared scene data and keys the template by the md5 of
+ * the first activity's id. toJson and createFromJsonString use matching keys, so a template
+ * survives a round trip,
  * including skip_reported.
  */
 package com.qihoo360.newssdk.apull.protocol.model.impl;
@@ -38,7 +41,9 @@
     /**
      * A null array returns an immutable empty list. An empty array returns an empty mutable list.
      * For example, three entries where the middle one has an empty activity_list give two
-     * templates.
+     * templates. The scene data and force switches are read from the request and from
+     * GlobalControlManager at most once per call, not once per entry, and not at all when no entry
+     * is kept.
      */
     public static List<TemplateBase> createList(Context context, long now, long network_time, RequestApull requestFromAdman, JSONArray ads, String uid) {
 
@@ -46,12 +51,18 @@
             return Collections.emptyList();
         }
 
-        List<TemplateBase> newsList = new ArrayList<>();
-        for (int i = 0; i < ads.length(); i++) {
+        int count = ads.length();
+        List<TemplateBase> newsList = new ArrayList<>(count);
+        if (count == 0) {
+            return newsList;
+        }
+
+        SceneSnapshot snapshot = new SceneSnapshot(requestFromAdman);
+        for (int i = 0; i < count; i++) {
             try {
                 // The loop position is passed as the sequence argument, but the template's index
                 // comes from the entry itself.
-                TemplateApullActivity one = create(context, i, now, network_time, requestFromAdman, (JSONObject) ads.get(i), uid);
+                TemplateApullActivity one = create(context, i, now, network_time, snapshot, (JSONObject) ads.get(i), uid);
                 if (one != null) {
                     newsList.add(one);
                 }
@@ -63,42 +74,50 @@
 
     // the index is taken from the "seq_id" field, not from the position in the list
     static TemplateApullActivity create(Context context, int erqSeqId, long now, long network_time, RequestApull requestFromAdman, JSONObject s, String uid) {
+        return create(context, erqSeqId, now, network_time, new SceneSnapshot(requestFromAdman), s, uid);
+    }
+
+    // Same as above, but takes the request-level values through a snapshot that createList shares
+    // across all entries of one response.
+    private static TemplateApullActivity create(Context context, int erqSeqId, long now, long network_time, SceneSnapshot snapshot, JSONObject s, String uid) {
         if (s == null) {
             return null;
         }
 
         TemplateApullActivity data = new TemplateApullActivity();
         // This runs first, so an entry with no usable activities is rejected before any other
-        // field is filled.
-        data.activity_list = ApullActivityItem.createList(context, requestFromAdman, s.optJSONArray("activity_list"));
+        // field is filled and before the shared request values are read.
+        data.activity_list = ApullActivityItem.createList(context, snapshot.request, s.optJSONArray("activity_list"));
         if (data.activity_list.size() == 0) {
             return null;
         }
+
+        TemplateApullActivity base = snapshot.base();
 
         //base
         data.tt = 8;
         data.index = s.optInt("seq_id");
         data.requestTs = now;
         data.responseTs = network_time;
-        data.scene = requestFromAdman.sceneCommData.scene;
-        data.subscene = requestFromAdman.sceneCommData.subscene;
-        data.referScene = requestFromAdman.sceneCommData.referScene;
-        data.referSubscene = requestFromAdman.sceneCommData.referSubscene;
-        data.rootScene = requestFromAdman.sceneCommData.rootScene;
-        data.rootSubscene = requestFromAdman.sceneCommData.rootSubscene;
+        data.scene = base.scene;
+        data.subscene = base.subscene;
+        data.referScene = base.referScene;
+        data.referSubscene = base.referSubscene;
+        data.rootScene = base.rootScene;
+        data.rootSubscene = base.rootSubscene;
         // The custom view width is copied from the request here and is kept in the JSON form.
-        data.customViewWidth = requestFromAdman.sceneCommData.customViewWidth;
-        data.forceIgnorePadding = requestFromAdman.sceneCommData.forceIgnorePadding;
-        data.showBottomDivider = requestFromAdman.sceneCommData.showBottomDivider;
-        data.stype = requestFromAdman.sceneCommData.stype;
-
-        data.forceHideIgnoreButton = GlobalControlManager.getForceHideIgnoreButtonStatus(requestFromAdman.sceneCommData.scene, requestFromAdman.sceneCommData.subscene);
-        data.forceJumpVideoDetail = GlobalControlManager.getForceJumpVideoDetailStatus(requestFromAdman.sceneCommData.scene, requestFromAdman.sceneCommData.subscene);
-        data.forceShowOnTop = GlobalControlManager.getForceShowOnTopStatus(requestFromAdman.sceneCommData.scene, requestFromAdman.sceneCommData.subscene);
-        data.forceShowFullscreen = GlobalControlManager.getForceShowFullscreenStatus(requestFromAdman.sceneCommData.scene, requestFromAdman.sceneCommData.subscene);
-
-        data.action = requestFromAdman.action;
-        data.channel = requestFromAdman.channel;
+        data.customViewWidth = base.customViewWidth;
+        data.forceIgnorePadding = base.forceIgnorePadding;
+        data.showBottomDivider = base.showBottomDivider;
+        data.stype = base.stype;
+
+        data.forceHideIgnoreButton = base.forceHideIgnoreButton;
+        data.forceJumpVideoDetail = base.forceJumpVideoDetail;
+        data.forceShowOnTop = base.forceShowOnTop;
+        data.forceShowFullscreen = base.forceShowFullscreen;
+
+        data.action = base.action;
+        data.channel = base.channel;
         // The type comes from the entry's "type" field and is 0 when missing; createList does not
         // filter on it.
         data.type = s.optInt("type");
@@ -109,6 +128,49 @@
         data.uid = uid;
 
         return data;
+    }
+
+    /**
+     * Request-level values that every entry of one response shares: the scene data of the request
+     * and the force switches from GlobalControlManager for its scene and subscene. They are read
+     * on the first call to base() and kept for the rest of the batch, so a response with many
+     * activity entries does the GlobalControlManager lookups once instead of once per entry.
+     * Nothing is read before base() is called, so rejected entries cost no lookups.
+     */
+    private static final class SceneSnapshot {
+        final RequestApull request;
+        private TemplateApullActivity base;
+
+        SceneSnapshot(RequestApull request) {
+            this.request = request;
+        }
+
+        TemplateApullActivity base() {
+            if (base == null) {
+                TemplateApullActivity b = new TemplateApullActivity();
+                b.scene = request.sceneCommData.scene;
+                b.subscene = request.sceneCommData.subscene;
+                b.referScene = request.sceneCommData.referScene;
+                b.referSubscene = request.sceneCommData.referSubscene;
+                b.rootScene = request.sceneCommData.rootScene;
+                b.rootSubscene = request.sceneCommData.rootSubscene;
+                b.customViewWidth = request.sceneCommData.customViewWidth;
+                b.forceIgnorePadding = request.sceneCommData.forceIgnorePadding;
+                b.showBottomDivider = request.sceneCommData.showBottomDivider;
+                b.stype = request.sceneCommData.stype;
+
+                b.forceHideIgnoreButton = GlobalControlManager.getForceHideIgnoreButtonStatus(request.sceneCommData.scene, request.sceneCommData.subscene);
+                b.forceJumpVideoDetail = GlobalControlManager.getForceJumpVideoDetailStatus(request.sceneCommData.scene, request.sceneCommData.subscene);
+                b.forceShowOnTop = GlobalControlManager.getForceShowOnTopStatus(request.sceneCommData.scene, request.sceneCommData.subscene);
+                b.forceShowFullscreen = GlobalControlManager.getForceShowFullscreenStatus(request.sceneCommData.scene, request.sceneCommData.subscene);
+
+                b.action = request.action;
+                b.channel = request.channel;
+                // Assigned only once fully filled, so a failure part-way is retried, not reused.
+                base = b;
+            }
+            return base;
+        }
     }
 
     @Override
